The authorization setting bean keeps its yes/no settings as plain text: whether it targets a user, whether it is active, whether it needs audit, and the four management scopes. Every caller that wants a true/false answer has to compare strings itself and remember that an unset field is null. Writers have to know which text to store. I want the bean itself to offer a true/false way to read and write each of these seven settings, with one fixed convention for the stored text. The existing string accessors and the serialized or JSON form must stay exactly as they are.

Today the bean is a flat holder. isUser, isActive and needAudit are String fields, and so are mgmtChildOrg, mgmtPos, mgmtUser and mgmtGroup. Each has only getIsX/setIsX or getMgmtX/setMgmtX, and those store and return the reference unchanged. The field comment on isUser already says this plainly: nothing restricts the values, and code reading them must compare text and allow for null. The comment on the mgmt fields calls them independent string settings. So the convention for what "yes" looks like lives in every caller, not in the one class that owns the data.

That is the gap I want to close. These fields are clearly flags. Their getters are documented as 是否有效, 是否需要审核, 是否对用户设置 and 管理下级机构 and so on. The columns behind them are probably filled with "1" and "0". At present nothing in the class says so. One caller might test "1".equals(getIsActive()), another getIsActive().equals("1"), which throws on null, and a third might write "true". The bean is the natural place to state the convention once.

I will add two public constants, FLAG_YES = "1" and FLAG_NO = "0", next to serialVersionUID. Two private static helpers do the conversion. toFlag(String) returns FLAG_YES.equals(value), and fromFlag(boolean) returns FLAG_YES or FLAG_NO. Each of the seven flags then gets a boolean reader and a boolean writer that go through those helpers. The reader is userFlag(), activeFlag(), needAuditFlag(), mgmtChildOrgFlag(), mgmtPosFlag(), mgmtUserFlag() or mgmtGroupFlag(). The writer is the same name taking a boolean. Each pair sits directly after the string setter of its field, so the two views of one field stay together.

The naming matters more than it looks. This bean is probably bound by Spring from request parameters and serialized to JSON by controllers, and both find properties through get/is/set prefixes. A method called isActive() returning boolean would make introspection see a new "active" property. Jackson would start emitting it, and the JSON shape would change for every client. An overload such as setIsActive(boolean) next to setIsActive(String) would give Spring's binder and Jackson two conflicting setters for one property. Names without a get, is or set prefix avoid both problems. The new methods are invisible to bean introspection, and the wire form stays what it is today.

I also considered changing the field types to Boolean, or having the string setters normalise their input. Both break things. A type change alters the serialized form and the JSON values, and probably breaks the persistence mapping that reads these columns as text. Normalising inside setIsActive(String) would silently rewrite whatever a caller passes today, and the requirement is that existing string accessors behave exactly as before. Adding views beside the strings is the only way that leaves current callers untouched.

The read rule is strict on purpose. Only an exact FLAG_YES is true. Null, FLAG_NO, the empty string, "Y", "true" and " 1" all read as false. I do not trim or accept synonyms, because that would quietly widen the convention and hide bad data that the string getter would still show. A caller who must tell "unset" from "explicitly no" still has getIsActive() and can check for null. The updated field comment says exactly that.

Some examples. With setIsActive("1"), getIsActive() returns "1" as before, and activeFlag() returns true. With isActive never set, getIsActive() returns null as before, and activeFlag() returns false rather than forcing every caller to guard against null. With setNeedAudit("Y"), getNeedAudit() still returns "Y" and needAuditFlag() returns false. That is no worse than today, where any caller comparing to "1" would also have said no. Going the other way, mgmtGroupFlag(true) stores "1", so getMgmtGroup() returns "1". userFlag(false) stores "0", so getIsUser() returns "0", never null.

The writers take a primitive boolean. There is no null input to handle, and the field always ends up holding one of the two constants. Clearing a flag back to null remains the string setter's job, via setIsUser(null), which is unchanged.

Serialization is safe. No instance field is added. The two constants are static and do not take part in the serialized form, and serialVersionUID stays 1L, so previously serialized instances still read back. The @DateTimeFormat fields and the audit columns are not touched.

Two comments become false once these views exist, and I will mend each. The class header currently says no method converts a value. It will now say that the flags have boolean views using FLAG_YES and FLAG_NO, and that apart from these nothing validates, converts or defaults. The comment on isUser says callers must compare text and allow for null. It will instead explain that the boolean views read only FLAG_YES as true, and that the string getters are there when null and other text must be told apart. The mgmt comment keeps its statement that the four fields are independent and not kept consistent with poType, which stays true, and adds that each has a boolean view under the same rule.

I deliberately do not touch poType. It is documented only as 类型, and nothing suggests it is a yes/no flag. Its values are probably a small code set rather than "1"/"0", so a boolean view there would be a guess. The same goes for the identifier fields and the descriptive rsDefCode, rsDefName, rsTableName and orgName. None of them is a flag.

The helpers are private and static. That keeps the convention in one place inside the class without growing the public surface beyond the two constants. Callers need those constants when they build queries or compare stored text themselves, so they are public.

A test should pin down a few things. For each of the seven flags, writing true and then reading gives true, and the string getter returns "1". Writing false gives false and "0". A fresh instance reads false for every flag while every string getter still returns null. Arbitrary text such as "Y" or "true" set through the string setter reads as false and is returned unchanged by the string getter. Serializing a bean to JSON before and after should produce the same property names, which shows the new methods are not picked up as bean properties.

Nothing else in the program needs to change. Existing callers keep using the string accessors exactly as they do, and new code can move to the boolean views whenever it is next touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one authorization setting as a serializable bean made only of private fields, each with a
- * getter and a setter. No method validates, converts or defaults a value, so any field that is
- * never set stays null. Identifiers for organization, user, post, instance, resource definition
+ * getter and a setter. The string flags (isUser, isActive, needAudit and the four mgmt settings)
+ * also have boolean views that treat FLAG_YES as true and write FLAG_YES or FLAG_NO; beyond that
+ * no method validates, converts or defaults a value, so any field that is never set stays null.
+ * Identifiers for organization, user, post, instance, resource definition
  * and resource record sit next to string flags, four mgmt settings and audit fields for who
  * created or modified the row and when. rsDefCode, rsDefName, rsTableName and orgName carry
  * descriptive text beside the rsDefId and orgId keys. Nothing keeps them in step with those keys
@@ -26,13 +28,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text stored in a flag field when its boolean view is set to true. The boolean readers
+     * treat only this exact text as true.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text stored in a flag field when its boolean view is set to false.
+     */
+    public static final String FLAG_NO = "0";
+
     private String authSettingId;
 
     private String orgId;
 
     /**
      * isUser, isActive and needAudit are strings rather than booleans, and nothing here restricts
-     * their values, so code reading them must compare text and allow for null.
+     * what the string setters store. The boolean views treat only FLAG_YES as true, so null,
+     * FLAG_NO and any other text all read as false; use the string getters to tell those apart.
      */
     private String isUser;
 
@@ -71,7 +85,7 @@
 
     /**
      * The four mgmt fields are independent string settings; no method keeps them consistent with
-     * each other or with poType.
+     * each other or with poType. Each has a boolean view with the same FLAG_YES rule as isUser.
      */
     private String mgmtChildOrg;
 
@@ -145,6 +159,21 @@
     }
 
     /**
+     * 以布尔值获取 是否对用户设置: true only when isUser is exactly FLAG_YES; null, FLAG_NO
+     * or any other text gives false.
+     */
+    public boolean userFlag(){
+        return toFlag(isUser);
+    }
+
+    /**
+     * 以布尔值设置 是否对用户设置: stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void userFlag(boolean value){
+        this.isUser = fromFlag(value);
+    }
+
+    /**
      * 获取 用户标识
      */
     public String getUserId(){
@@ -215,6 +244,21 @@
     }
 
     /**
+     * 以布尔值获取 是否有效: true only when isActive is exactly FLAG_YES; null, FLAG_NO
+     * or any other text gives false.
+     */
+    public boolean activeFlag(){
+        return toFlag(isActive);
+    }
+
+    /**
+     * 以布尔值设置 是否有效: stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void activeFlag(boolean value){
+        this.isActive = fromFlag(value);
+    }
+
+    /**
      * 获取 是否需要审核
      */
     public String getNeedAudit(){
@@ -229,6 +273,21 @@
     }
 
     /**
+     * 以布尔值获取 是否需要审核: true only when needAudit is exactly FLAG_YES; null, FLAG_NO
+     * or any other text gives false.
+     */
+    public boolean needAuditFlag(){
+        return toFlag(needAudit);
+    }
+
+    /**
+     * 以布尔值设置 是否需要审核: stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void needAuditFlag(boolean value){
+        this.needAudit = fromFlag(value);
+    }
+
+    /**
      * 获取 创建者
      */
     public String getCreater(){
@@ -313,6 +372,21 @@
     }
 
     /**
+     * 以布尔值获取 管理下级机构: true only when mgmtChildOrg is exactly FLAG_YES; null, FLAG_NO
+     * or any other text gives false.
+     */
+    public boolean mgmtChildOrgFlag(){
+        return toFlag(mgmtChildOrg);
+    }
+
+    /**
+     * 以布尔值设置 管理下级机构: stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void mgmtChildOrgFlag(boolean value){
+        this.mgmtChildOrg = fromFlag(value);
+    }
+
+    /**
      * 获取 管理岗位
      */
     public String getMgmtPos(){
@@ -327,6 +401,21 @@
     }
 
     /**
+     * 以布尔值获取 管理岗位: true only when mgmtPos is exactly FLAG_YES; null, FLAG_NO
+     * or any other text gives false.
+     */
+    public boolean mgmtPosFlag(){
+        return toFlag(mgmtPos);
+    }
+
+    /**
+     * 以布尔值设置 管理岗位: stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void mgmtPosFlag(boolean value){
+        this.mgmtPos = fromFlag(value);
+    }
+
+    /**
      * 获取 管理用户
      */
     public String getMgmtUser(){
@@ -341,6 +430,21 @@
     }
 
     /**
+     * 以布尔值获取 管理用户: true only when mgmtUser is exactly FLAG_YES; null, FLAG_NO
+     * or any other text gives false.
+     */
+    public boolean mgmtUserFlag(){
+        return toFlag(mgmtUser);
+    }
+
+    /**
+     * 以布尔值设置 管理用户: stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void mgmtUserFlag(boolean value){
+        this.mgmtUser = fromFlag(value);
+    }
+
+    /**
      * 获取 管理用户组
      */
     public String getMgmtGroup(){
@@ -352,6 +456,21 @@
      */
     public void setMgmtGroup(String mgmtGroup){
         this.mgmtGroup = mgmtGroup;
+    }
+
+    /**
+     * 以布尔值获取 管理用户组: true only when mgmtGroup is exactly FLAG_YES; null, FLAG_NO
+     * or any other text gives false.
+     */
+    public boolean mgmtGroupFlag(){
+        return toFlag(mgmtGroup);
+    }
+
+    /**
+     * 以布尔值设置 管理用户组: stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void mgmtGroupFlag(boolean value){
+        this.mgmtGroup = fromFlag(value);
     }
 
     /**
@@ -418,6 +537,21 @@
 		this.orgName = orgName;
 	}
 
+    /**
+     * Reads a stored flag: only an exact FLAG_YES counts as true, so null and any other text
+     * give false. The text is not trimmed or compared case-insensitively.
+     */
+    private static boolean toFlag(String value){
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Turns a boolean into the text stored in a flag field: FLAG_YES or FLAG_NO, never null.
+     */
+    private static String fromFlag(boolean value){
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 
     
 }
